Most checks in MainActivityTest fail without saying what the activity did. A wrong alarm count only shows two numbers, not which alarms were set, when, or with what intent. If no settings screen was opened, the test dies with a bare NullPointerException. If nothing was logged under Caltatec, it dies with an index error. The activity's own log lines never reach the test output either. Failures in the scheduling, permission, follow-up and reset tests should describe the scheduled alarms, the started activity and the logged entry. Every existing check should stay as strict as it is today.

The test drives the bridge and then reads back what the shadow AlarmManager recorded. Its checks are bare assertions: `assertEquals(2, set.size())`, `assertEquals(4, alarms.getScheduledAlarms().size())`, `assertTrue(alarms.getScheduledAlarms().isEmpty())`. When one of these trips, JUnit reports only "expected:<2> but was:<3>" or a plain AssertionError. To find out which alarm was extra, or why the follow-up was not cancelled, someone has to rerun under a debugger or add prints by hand. The test already holds everything needed to explain itself: the shadow's list of `ScheduledAlarm`s, each alarm's trigger time, its type and its saved PendingIntent. It just never says any of it.

Three other spots fail with the wrong kind of error. `settingsOpened()` calls `getNextStartedActivity().getAction()` directly. If the bridge opens no settings screen, the queue is empty and the test ends in a NullPointerException inside a helper, far from the cause. The log check in `schedulesEachSetDayAndCancelsClearedOnes` calls `ShadowLog.getLogsForTag("Caltatec").get(0)`. If the bridge logs nothing, that is an IndexOutOfBoundsException. If it logs something else, the assertTrue fails without saying what was logged. Finally, `alarms.getNextScheduledAlarm()` in the follow-up and test-alarm tests returns null when nothing was set, so the next line fails with a NullPointerException on `a.getType()` or `a.getAlarmClockInfo()`.

I want every failure to say what the activity actually did, without weakening any assertion. Each `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and tolerance. The changes are a message string as the first argument, or an extra null or emptiness assertion placed just before a dereference that would otherwise throw something unrelated. The passing path behaves exactly as before. `settingsOpened()` still returns the action of the next started activity, so the only caller-visible difference is the text of a failure.

The centre of the change is a way to render the scheduled alarms as text. I add an instance helper `scheduled()`, which lists the shadow's current alarms with a leading count. It uses a static `describe(ScheduledAlarm)` for one line per alarm.

The trigger time needs care. The weekly alarms and the ten-second test alarm are set as alarm clocks, and the test reads them through `getAlarmClockInfo().getTriggerTime()`. The five-minute follow-up is read through `getTriggerAtMs()`. So `describe` uses the clock info when it is non-null and falls back to `getTriggerAtMs()` otherwise, which matches how each test already reads its alarm. The line also shows `getType()` and the saved intent from `shadowOf(a.operation).getSavedIntent()`, a call the file already makes, rendered with `toUri(0)` so the component and extras such as `follow` appear. I guard against a null `operation` so describing a listener-based alarm can never throw while a failure is being reported.

For the time itself I use `String.format` with `%1$ta %1$tF %1$tT`, which accepts a long. An alarm for Monday at 7:05 comes out as the weekday abbreviation, the ISO date and "07:05:00". That is enough to spot an alarm on the wrong day or a week too far out, and it needs no new import. I considered a `SimpleDateFormat`, but the formatter in `String.format` does the same with nothing to import or build.

In the weekly scheduling test, the count check gets `scheduled()` as its message. Each per-alarm check inside the loop gets `describe(a)`. The seven-day bound gets `describe(a)` followed by " is not within seven days after " and the value of `now`, because a bare assertTrue there says nothing at all.

Take a run where an extra alarm is set. Today `assertEquals(2, set.size())` reports "expected:<2> but was:<3>". With the message it reads "3 scheduled alarm(s)", followed by three indented lines with each trigger's weekday, date, time, type and intent, and then JUnit's own "expected:<2> but was:<3>". The count check after the shorter array `[null,"7:05"]` gets the same message. If Friday's alarm is not cancelled, the output shows it still sitting at 22:30 beside Monday's 7:05.

The log check becomes three steps. I take the list from `ShadowLog.getLogsForTag("Caltatec")` and assert it is not empty, with the message "nothing was logged under Caltatec". Then I keep the existing instanceof assertion on the first entry's `throwable`, now with a message naming that entry's `msg` and `throwable`. I keep `get(0)` rather than switching to the last entry. Changing which entry is checked would alter what the test pins down, and the bridge may log other lines under that tag. Today, input `["x"]` with no log at all gives an IndexOutOfBoundsException; afterwards it gives the assertion "nothing was logged under Caltatec". A log whose throwable is some other exception now prints that exception instead of failing without saying what was logged.

`settingsOpened()` keeps its contract. It fetches the next started activity, asserts it is non-null with the message "no activity was started", and returns its action. Both uses in the exact-alarm test stay as they are. At the end of that test, the emptiness check on scheduled alarms gets `scheduled()` as its message, so a follow-up set despite the refused permission is shown with its time and intent.

The follow-up and test-alarm tests get an `assertNotNull` right after `getNextScheduledAlarm()`. Its messages say that `follow()` or `testAlarm()` scheduled nothing. Their remaining assertions carry `describe(a)`. If the follow-up is set with the wrong type, or five minutes comes out as something else, the failure shows the type number and the formatted trigger time next to the expected value. In the test-alarm case the component check also carries the description, so a wrong receiver is named along with its extras.

In the hatch-and-reset test, the four-alarm count and the final emptiness check both take `scheduled()`. Reset is the place where a leftover alarm is hardest to trace by hand, because it could be any of the two weekly ones, the test alarm or the follow-up. The listing tells them apart at once by time and by the `follow` extra.

Last, the activity's own `Log` calls go nowhere visible under Robolectric unless `ShadowLog.stream` is set. I set it to `System.out` in the existing `@Before` method, next to the exact-alarm grant. The lines the bridge writes under Caltatec, and anything else logged while scheduling, then show up in the test output beside a failure. This does not affect `ShadowLog.getLogsForTag`, which keeps recording as before, so the log assertion is unaffected. I leave the method's name alone; nothing depends on it, but it still describes its main job.

Nothing here changes what `launcher()`, `start()`, `loaded()`, `web()` or `bridge()` return, so other test code built on `launcher()` and `loaded()` behaves as before. The new helpers are additions that only this file calls. The checks are exactly as strict as before. The only differences are that a failure now comes with an account of the alarms, started activities or log entries that caused it, and that the null and empty cases fail as assertions instead of as exceptions thrown from inside helper calls.

@@ -45,7 +45,12 @@
    */
   final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
-  @Before public void grantExactAlarms() { ShadowAlarmManager.setCanScheduleExactAlarms(true); }
+  @Before public void grantExactAlarms() {
+    ShadowAlarmManager.setCanScheduleExactAlarms(true);
+    // Robolectric keeps log lines to itself; echoing them puts the activity's own Caltatec lines in
+    // the test output beside a failure. getLogsForTag still records them as before.
+    ShadowLog.stream = System.out;
+  }
 
   static Intent launcher() {
     // The launcher activity is resolved through the package manager rather than named, so the
@@ -71,7 +76,29 @@
   /**
    * Started activities are queued; each call takes the next one off the queue.
    */
-  String settingsOpened() { return shadowOf(app).getNextStartedActivity().getAction(); }
+  String settingsOpened() {
+    Intent i = shadowOf(app).getNextStartedActivity();
+    assertNotNull("no activity was started", i);
+    return i.getAction();
+  }
+  /**
+   * Lists the alarms the shadow holds now, one per line, so a failed count or emptiness check
+   * shows what the activity actually set.
+   */
+  String scheduled() {
+    List<ScheduledAlarm> set = alarms.getScheduledAlarms();
+    StringBuilder s = new StringBuilder(set.size() + " scheduled alarm(s)");
+    for (ScheduledAlarm a : set) s.append("\n  ").append(describe(a));
+    return s.toString();
+  }
+  /** One alarm as its trigger time, type and delivered intent. */
+  static String describe(ScheduledAlarm a) {
+    // Alarm clocks carry their time in the clock info; exact alarms such as the follow-up only in
+    // the trigger time.
+    long at = a.getAlarmClockInfo() != null ? a.getAlarmClockInfo().getTriggerTime() : a.getTriggerAtMs();
+    Intent i = a.operation == null ? null : shadowOf(a.operation).getSavedIntent();
+    return String.format("%1$ta %1$tF %1$tT type %2$d -> %3$s", at, a.getType(), i == null ? "no intent" : i.toUri(0));
+  }
 
   /** Keeps what the activity asks of WebView's remote inspection, which Robolectric drops. */
   @Implements(WebView.class) public static class InspectionShadow extends ShadowWebView {
@@ -113,26 +140,29 @@
     // Friday; the nulls schedule nothing.
     assertEquals("曜日ごとのアラームを予約しました", b.alarms("[null,\"7:05\",null,null,null,\"22:30\",null]"));
     List<ScheduledAlarm> set = alarms.getScheduledAlarms();
-    assertEquals(2, set.size());
+    assertEquals(scheduled(), 2, set.size());
     long now = System.currentTimeMillis();
     for (ScheduledAlarm a : set) {
       Calendar when = Calendar.getInstance();
       when.setTimeInMillis(a.getAlarmClockInfo().getTriggerTime());
       boolean monday = when.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
-      assertEquals(monday ? Calendar.MONDAY : Calendar.FRIDAY, when.get(Calendar.DAY_OF_WEEK));
-      assertEquals(monday ? "7:05" : "22:30", when.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", when.get(Calendar.MINUTE)));
+      String what = describe(a);
+      assertEquals(what, monday ? Calendar.MONDAY : Calendar.FRIDAY, when.get(Calendar.DAY_OF_WEEK));
+      assertEquals(what, monday ? "7:05" : "22:30", when.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", when.get(Calendar.MINUTE)));
       // Each trigger is the next occurrence: after now and at most seven days ahead.
-      assertTrue(when.getTimeInMillis() > now && when.getTimeInMillis() <= now + 7 * 86400000L);
+      assertTrue(what + " is not within seven days after " + now, when.getTimeInMillis() > now && when.getTimeInMillis() <= now + 7 * 86400000L);
     }
     // Entries past the end of a shorter array count as cleared, so Friday's alarm is cancelled and
     // only Monday's remains.
     b.alarms("[null,\"7:05\"]");
-    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertEquals(scheduled(), 1, alarms.getScheduledAlarms().size());
 
     b.alarms("[\"x\"]");
     // "x" is not a time; the bridge logs the NumberFormatException under tag Caltatec rather than
-    // throwing it to the page.
-    assertTrue(ShadowLog.getLogsForTag("Caltatec").get(0).throwable instanceof NumberFormatException);
+    // throwing it to the page. An empty log fails here by name rather than on an index.
+    List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("Caltatec");
+    assertFalse("nothing was logged under Caltatec", logged.isEmpty());
+    assertTrue("first Caltatec log: " + logged.get(0).msg + " " + logged.get(0).throwable, logged.get(0).throwable instanceof NumberFormatException);
   }
 
   @Test public void withoutExactAlarmsOpensTheSetting() {
@@ -146,7 +176,7 @@
     assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, settingsOpened());
     // The follow-up also schedules nothing while exact alarms are refused.
     b.follow();
-    assertTrue(alarms.getScheduledAlarms().isEmpty());
+    assertTrue(scheduled(), alarms.getScheduledAlarms().isEmpty());
   }
 
   @Test public void ringingNotificationStartsTheWakeGame() {
@@ -169,22 +199,24 @@
     long now = System.currentTimeMillis();
     b.follow();
     ScheduledAlarm a = alarms.getNextScheduledAlarm();
-    assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
+    assertNotNull("follow() scheduled nothing", a);
+    assertEquals(describe(a), AlarmManager.RTC_WAKEUP, a.getType());
     // 300000 ms is five minutes; the 1000 ms delta allows for time passing between now and the
     // call. The follow extra is what AlarmReceiverTest shows turns the broadcast into notification
     // 99.
-    assertEquals(now + 300000, a.getTriggerAtMs(), 1000);
-    assertTrue(shadowOf(a.operation).getSavedIntent().getBooleanExtra("follow", false));
+    assertEquals(describe(a), now + 300000, a.getTriggerAtMs(), 1000);
+    assertTrue(describe(a), shadowOf(a.operation).getSavedIntent().getBooleanExtra("follow", false));
   }
 
   @Test public void testAlarmRingsInTenSeconds() {
     long now = System.currentTimeMillis();
     assertEquals("10秒後に鳴ります。アプリを閉じても試せます", bridge(start(launcher())).testAlarm());
     ScheduledAlarm a = alarms.getNextScheduledAlarm();
+    assertNotNull("testAlarm() scheduled nothing", a);
     // 10000 ms is ten seconds; it is set as an alarm clock like the weekly ones and is delivered
     // to AlarmReceiver.
-    assertEquals(now + 10000, a.getAlarmClockInfo().getTriggerTime(), 1000);
-    assertEquals(AlarmReceiver.class.getName(), shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
+    assertEquals(describe(a), now + 10000, a.getAlarmClockInfo().getTriggerTime(), 1000);
+    assertEquals(describe(a), AlarmReceiver.class.getName(), shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
   }
 
   @Test public void hatchSwitchesTheIconAndResetStartsOver() {
@@ -197,13 +229,13 @@
     // Four alarms follow: two from the array, the test alarm and the follow-up. Saving and
     // hatching give reset more state to undo.
     b.save("{}"); b.alarms("[\"7:00\",\"7:00\"]"); b.testAlarm(); b.follow(); b.hatch();
-    assertEquals(4, alarms.getScheduledAlarms().size());
+    assertEquals(scheduled(), 4, alarms.getScheduledAlarms().size());
     // reset must clear the saved game and stored alarms, cancel every scheduled alarm, stop the
     // ringing service and bring the Egg icon back.
     b.reset();
     assertEquals("", b.load());
     assertFalse(app.getSharedPreferences("app", Context.MODE_PRIVATE).contains("alarms"));
-    assertTrue(alarms.getScheduledAlarms().isEmpty());
+    assertTrue(scheduled(), alarms.getScheduledAlarms().isEmpty());
     assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     assertEquals("jp.caltatec.app.Egg", launcher().getComponent().getClassName());
   }
